The recruitment list always shows its call view, even on screens that build the adapter without a listener, where tapping it silently does nothing. Screens should be able to choose to hide the call view on every row, while existing callers keep today's behaviour.

Today every row gets its call view from the view cache and receives a fresh click listener on each bind. The listener only forwards to `callListener` when it is non-null, and the field comment says it may be null, in which case taps do nothing. The view itself is never hidden, though, so a screen that does not want calls still shows a dead button on every row. Nothing in the adapter lets a caller say that calls are not offered.

I add a `showCall` flag set through a second constructor that takes it as a trailing boolean. The existing four-argument constructor delegates to it with `true`, so the search screens and the recruitment screen, which all pass four arguments from Kotlin, still resolve to the same constructor and still get a visible, clickable call view. I could instead hide the view whenever `callListener` is null. That would quietly change behaviour for any caller that passes null today and still expects the view to appear, and it ties two separate decisions together. An explicit option is clearer.

In `getView`, when `showCall` is false the call view is set to GONE and the method returns the row without attaching a listener. When it is true, the view is set back to VISIBLE before the listener is bound. Setting visibility in both cases follows the same reasoning the file already applies to the top marker: a recycled row must not keep the state of an earlier bind. Within one adapter the flag is fixed, so in practice this only matters if the view was changed elsewhere, but it costs nothing. The job type label, text fields and top marker are still bound before this point, so a hidden call view changes nothing else on the row.

For example, an adapter built with the four-argument constructor and a non-null listener shows the call view on every row, and a tap at position 2 calls `onCallClick(view, 2)`, as it does now. An adapter built with `showCall` false shows no call view at all, and no listener is attached. A test should check both constructors, and should also check that a row recycled from a visible state comes back VISIBLE when the flag is true.

@@ -38,12 +38,21 @@
      * May be null; call taps then do nothing.
      */
     private interfaces.CallListener callListener;
+    /**
+     * When false, the call view is hidden on every row and no click listener is set on it.
+     */
+    private boolean showCall;
 
     public RecruitmentAdapter(Activity activity, List<RecruitmentModel> image_Texts, ListView listView, interfaces.CallListener callListener) {
+        this(activity, image_Texts, listView, callListener, true);
+    }
+
+    public RecruitmentAdapter(Activity activity, List<RecruitmentModel> image_Texts, ListView listView, interfaces.CallListener callListener, boolean showCall) {
         // Resource id 0 is passed because getView inflates item_recruitment itself.
         super(activity, 0, image_Texts);
         this.listView = listView;
         this.callListener = callListener;
+        this.showCall = showCall;
     }
 
     @Override
@@ -97,6 +106,12 @@
         }
 
         call = viewCache.getCall();
+        // Visibility is set in both cases so a recycled row always matches this adapter's setting.
+        if (!showCall) {
+            call.setVisibility(View.GONE);
+            return rowView;
+        }
+        call.setVisibility(View.VISIBLE);
         // The listener is replaced on every bind, so it captures the current position and not the
         // one from when the row was first inflated.
         call.setOnClickListener(new View.OnClickListener() {
